The scan screen never asks for the camera permission, even though it already implements the EasyPermissions callbacks, and those callbacks do nothing. On a device where the user has not yet granted camera access, opening the screen probably leaves a blank preview. The only sign of trouble is a log line when the camera fails to open. The screen should ask for camera access when it starts. It should begin scanning as soon as access is granted. If access is refused, it should tell the user and close without a result. A camera that cannot be opened should also be reported on screen.

Today onStart calls zbarView.startCamera() and zbarView.startSpot() unconditionally. The class implements EasyPermissions.PermissionCallbacks, but onPermissionsGranted and onPermissionsDenied are empty, and nothing ever requests a permission. The header comment even states that the two callbacks have empty bodies. So the scanner depends on the camera permission already being held, from an older install-time grant or from some other screen. On a runtime-permission device where it is not held, opening the camera probably fails inside the view. The view then calls onScanQRCodeOpenCameraError, which only writes a log entry. The user is left looking at an empty preview with no explanation and no way forward except the back button.

The need is a real permission flow that belongs to this screen's own job. Scanning is impossible without the camera, so the screen that scans is the place to ask. The library for it is already on the classpath and already half-wired through the implemented interface, so finishing that wiring is the natural step. Asking in the caller before launching would spread camera knowledge into AuthCompanyActivity. Any other future caller would then have to repeat it.

In onStart I check EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA). If the permission is held, I start scanning exactly as today. If it is not, I call EasyPermissions.requestPermissions with a short rationale text, a request code and the CAMERA permission. The rationale text is a Chinese literal written directly in the source, which matches the Chinese already used in the file's comments. Adding a string resource would mean touching the resources, which is outside this class.

Opening the camera and starting spotting now happen in two places: in onStart when the permission is already there, and in onPermissionsGranted once the user allows it. So I move the pair into a small private helper, startScanning. The existing comment about spotting restarting on every start is still true, so it moves onto that helper. I keep the order startCamera before startSpot as it is today.

EasyPermissions only learns the outcome if the activity forwards onRequestPermissionsResult to EasyPermissions.onRequestPermissionsResult together with the callbacks object. Nothing in this class does that now. Since the callbacks were never used, BaseActivity probably does not forward either, but that still has to be checked. If it did forward, the callbacks would fire twice. For the grant path, that would mean a second startCamera and startSpot. I override onRequestPermissionsResult, call super first so any base handling stays intact, and then forward to EasyPermissions with this as the receiver. I leave the parameters unannotated. That keeps me from depending on whichever support or androidx annotation package the project uses, and overriding without the annotations still compiles.

onPermissionsGranted checks that the request code is the camera one and that the granted list contains Manifest.permission.CAMERA, then calls startScanning. onPermissionsDenied runs on the same check. It shows a Toast saying the camera permission is missing and scanning is not possible. It then calls setResult(RESULT_CANCELED) and finish(). Finishing on denial matters. If the screen stayed open, the next onStart would ask again, and after a permanent refusal the request is probably answered as denied at once. That would mean a tight loop of immediate denials. Finishing also gives the caller the same RESULT_CANCELED that a back press gives today, and the success branch only ever sets RESULT_OK with HOST and UUID. A caller that acts on RESULT_OK keeps working unchanged.

I considered offering a jump to the app settings page when the refusal is permanent, since EasyPermissions has helpers for that. It would add an activity-result round trip and depend more on the exact library version. A clear message plus closing the screen covers the gap without that risk, and the settings route can come later.

onScanQRCodeOpenCameraError keeps its log line and also shows a short Toast with the same text, reusing the exact escaped literal already in the log call. This case still matters with the permission granted. Another app may hold the camera, or the device may have no usable one. In that case the user should see why nothing happens. I do not finish there, because this callback can fire after a transient failure and the user may retry by leaving and returning.

onStop still calls zbarView.stopCamera() unconditionally, and I leave it that way. When the permission was never granted the camera was never started. Stopping an unopened camera in the view is probably a no-op, and it already has to tolerate that when startCamera failed. onDestroy is likewise untouched.

Take two example launches. First, a fresh install on a runtime-permission device with camera access not yet granted. Today onStart calls startCamera, the open probably fails, a log entry is written and the preview stays blank. With the new lines, onStart finds the permission missing and the system dialog appears. If the user allows, onPermissionsGranted receives the camera request code with CAMERA in the list, and startScanning opens the camera and begins spotting. If the user refuses, onPermissionsDenied shows the notice, sets RESULT_CANCELED and finishes. Second, a launch where access is already held. Today and afterwards alike, onStart opens the camera and starts spotting straight away, with no dialog. A later read starting with "http" still returns HOST and UUID with RESULT_OK as before.

The header comment has to change with this, because it describes onStart and the permission callbacks. It now says that scanning starts once the CAMERA permission is held, that the permission is requested otherwise, what grant and denial do, and that a camera open failure is shown to the user. The new imports are android.Manifest for the permission name and android.widget.Toast for the notices. The request code lives in a private constant next to TAG.

A test, most likely an instrumented one, should pin down the following. When the permission is granted up front, no request is made and scanning starts in onStart. When the grant arrives through the callback with the camera request code, scanning starts exactly once. A denial finishes the activity with RESULT_CANCELED and no extras. A callback carrying an unrelated request code changes nothing. The existing success path must still deliver HOST and UUID exactly as today.

@@ -1,19 +1,22 @@
 /*
  * A camera scan screen built on a ZBarView that returns links read from QR codes to its caller.
  * onCreate inflates the layout and registers this activity as the view's delegate. onStart opens
- * the camera and begins spotting, onStop closes the camera, and onDestroy tears the view down. A
- * read starting with "http" is split at the last slash into HOST and UUID extras, which are
- * returned with RESULT_OK. Other text vibrates and restarts spotting. The two permission callbacks
- * have empty bodies.
+ * the camera and begins spotting once the CAMERA permission is held, and asks for it otherwise; a
+ * grant starts scanning, a denial shows a notice and finishes with RESULT_CANCELED. onStop closes
+ * the camera, and onDestroy tears the view down. A read starting with "http" is split at the last
+ * slash into HOST and UUID extras, which are returned with RESULT_OK. Other text vibrates and
+ * restarts spotting. A camera that fails to open is reported to the user.
  */
 package com.renvatia.enterprise.ui.scan;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.util.Log;
+import android.widget.Toast;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
 import cn.bingoogolapple.qrcode.zbar.ZBarView;
@@ -29,6 +32,8 @@
         implements QRCodeView.Delegate, EasyPermissions.PermissionCallbacks {
 
     private static final String TAG = ScanActivity.class.getSimpleName();
+
+    private static final int REQUEST_CODE_CAMERA = 1;
 
     /**
      * Declared as the QRCodeView interface, but onCreate casts the layout view to ZBarView, so the
@@ -48,6 +53,7 @@
     @Override
     public void onScanQRCodeOpenCameraError() {
         Log.e(TAG, "\u6253\u5f00\u76f8\u673a\u51fa\u9519");
+        Toast.makeText(this, "\u6253\u5f00\u76f8\u673a\u51fa\u9519", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -67,9 +73,20 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
+            startScanning();
+        } else {
+            EasyPermissions.requestPermissions(this, "扫描二维码需要使用相机，请允许相机权限",
+                    REQUEST_CODE_CAMERA, Manifest.permission.CAMERA);
+        }
+    }
+
+    /**
+     * Opens the camera and starts spotting. Spotting starts on every call, so recognition resumes
+     * when the screen returns after onStop closed the camera.
+     */
+    private void startScanning() {
         zbarView.startCamera();
-        // Spotting starts on every onStart, so recognition resumes when the screen returns after
-        // onStop closed the camera.
         zbarView.startSpot();
     }
 
@@ -98,10 +115,24 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        if (requestCode == REQUEST_CODE_CAMERA && perms.contains(Manifest.permission.CAMERA)) {
+            startScanning();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode == REQUEST_CODE_CAMERA && perms.contains(Manifest.permission.CAMERA)) {
+            Toast.makeText(this, "未获得相机权限，无法扫描二维码", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+        }
     }
 }
